The base templates can only be labelled one at a time: you need a template's name first, then you get its label for a locale. A chooser that offers all of them has to walk the public name table itself, gets them in no useful order, and fails outright if a single label is missing.

Please make it possible to get the labels of all base templates for a locale in one go, alphabetical by that language's rules, with each label traceable to its template name. A template without a label should appear under its name. Existing single lookups must behave as before.

What exists today is a table and a single lookup. The `templates` map goes from a lower case template name to a bundle key, for example "scatterplot" to "scatterPlot" and "binned scatterplot" to "binnedScatter", and `getString` turns one key into one label for a locale. That suits the callers I know of: one lower-cases a template's name, takes the key from the map and asks for the label, and the other passes a template's description with the model's locale. Both start from a template they already hold.

A chooser starts from the other end. It wants every base template, in the user's language, in an order the user can scan. The pieces are all reachable, since `templates` is public, but the caller would have to write the loop, the sort and the failure handling. That work belongs next to the table, because this class decides that the values are bundle keys and that the keys are lower case names.

The order is the first thing a caller is likely to get wrong. `templates` is a plain `HashMap`, so iterating it gives whatever sequence the hashing produces. Sorting labels with ordinary string comparison is hardly better outside English. Suppose a German bundle labels one template "Übersicht" and another "Verlauf". By character value Ü is 220 and V is 86, so "Übersicht" lands after "Verlauf". A German `Collator` treats Ü as a variant of U and puts it first, which is what a reader expects. So I sort with a `Collator`.

The second trap is a missing label. The comment in `getString` says that an absent key raises `MissingResourceException`, and for a single lookup I leave that alone, since callers may depend on it. In a listing the same exception would throw away every other label because of one gap in a translation. There I catch it per entry and use the template name as the label, which is readable and still identifies the template.

For the result I choose a map from template name to label, kept in label order by a `LinkedHashMap`. A plain list of labels would be simpler, but then the caller has to find its way back from a translated string to a template. A map keyed by label, perhaps a `TreeMap` with the collator, looks tempting, but two templates whose labels compare as equal would collapse into one entry and a template would silently vanish. Keyed by name, each entry of `templates` yields exactly one entry in the result, and the key is the same lower case name the table already uses.

Concretely, take a locale whose bundle holds "Streudiagramm" for `scatterPlot` and nothing for `binnedScatter`. Today `getString("scatterPlot", locale)` gives "Streudiagramm" and `getString("binnedScatter", locale)` throws. After the change those two calls still do exactly that, while the listing contains "binned scatterplot" mapped to "binned scatterplot" and, after it, "scatterplot" mapped to "Streudiagramm", with any other templates sorted in around them.

The class keeps one shared bundle for the last requested locale, so I have to be careful about how the listing reads it. If it went through `getString` for every key, another lookup with a different locale could swap the bundle between two calls. I therefore fetch the bundle once through `getLocalizedBundle` and read all labels from that one object. The listing does move the shared bundle to its locale, just as a single lookup does, and I do not try to redesign that here. It leaves a narrow race inside `getLocalizedBundle`, which returns the static field after assigning it, but that exists already and affects single lookups equally.

A null locale has an established meaning: it reuses whatever bundle was loaded last. The listing follows that, which raises the question of which sorting rules apply, because `Collator.getInstance` needs a real locale. The bundle's own `getLocale` is the natural answer, since it describes the language the labels are in. When a locale is given, I use it directly, because that is the reader's own convention even if the bundle had to fall back to a more general one. A missing bundle still fails as it does for a single lookup, because the catch covers only the individual label.

Labels that sort alike need a tie-break, or their relative order would again come from the hash map. The comparator falls back to the template name, which is unique within the map. I write it as a small private nested class rather than inline, which keeps the listing method readable and gives the rule a place to be explained. The generics are spelled out in full, as in the existing map construction.

The comments need a little attention too. The note in the static block should tell whoever adds a template that its entry now appears in the listing and so wants a label in the bundle. The field deserves a line saying what maps to what, and the class comment should mention that labels can also be had as a whole.

A test should pin down that the listing has the same key set as `templates`, that consecutive labels never descend under the locale's collator, and that each label equals what `getString` returns for its key where one exists. It should also add a temporary entry with an unknown key, check that it comes back under its own name, and confirm that `getString` still throws for that key. A null locale after a real one should give the same labels as the real one did.

@@ -2,12 +2,20 @@
 
 import com.qualara.vis.util.Log;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
+ * Gives the localised labels of the base templates, one by one or as an ordered listing.
  * Holds one shared bundle for the last locale requested, so lookups for different locales replace
  * each other's bundle in turn.
  */
@@ -16,6 +24,7 @@
 	private static ResourceBundle UiBundle;
 	private static Locale currentLocale;
 
+	/** Maps the lower case name of each template to the bundle key of its label. */
 	public static Map<String, String> templates;
 	
 	static {
@@ -30,7 +39,8 @@
 		UiBundle = bundle;
 		
 		// keeps track of the templates that are up to scratch WRT I18n compliance
-		// NOTE: these are all lower case
+		// NOTE: these are all lower case, and every entry appears in getTemplateLabels, so its
+		// key should have a label in the bundle
 		templates = new HashMap<String, String>();
 		templates.put("scatterplot", "scatterPlot");
 		templates.put("binned scatterplot", "binnedScatter");
@@ -86,6 +96,36 @@
 	}
 	
 	/**
+	 * Lists the label of every entry in {@link #templates}, ordered by the sorting rules of the
+	 * locale, or of the bundle in use when the locale is null. The keys of the result are the
+	 * lower case template names, so a label picked from it leads back to its template.
+	 */
+	public static Map<String, String> getTemplateLabels(Locale locale) {
+		// Fetched once, so that all labels of one listing come from the same bundle.
+		ResourceBundle bundle = getLocalizedBundle(locale);
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Map.Entry<String, String> template : templates.entrySet()) {
+			String label;
+			try {
+				label = bundle.getString(template.getValue());
+			} catch (MissingResourceException e) {
+				// One absent label must not cost the user the whole listing.
+				label = template.getKey();
+			}
+			labels.put(template.getKey(), label);
+		}
+		
+		Collator collator = Collator.getInstance(locale != null ? locale : bundle.getLocale());
+		List<Map.Entry<String, String>> ordered = new ArrayList<Map.Entry<String, String>>(labels.entrySet());
+		Collections.sort(ordered, new LabelOrder(collator));
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : ordered) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
 	 * Reloads only when a non-null locale differs by identity from the last one; a null locale
 	 * reuses whatever bundle was loaded last.
 	 */
@@ -98,5 +138,22 @@
 			return UiBundle;
 		}
 	}
+	
+	/**
+	 * Orders entries by label, and by template name where two labels sort alike, so that the
+	 * listing never depends on the order of a hash map.
+	 */
+	private static class LabelOrder implements Comparator<Map.Entry<String, String>> {
+		private final Collator collator;
+		
+		LabelOrder(Collator collator) {
+			this.collator = collator;
+		}
+		
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			int order = collator.compare(a.getValue(), b.getValue());
+			return order != 0 ? order : a.getKey().compareTo(b.getKey());
+		}
+	}
 
 }
